After a batch delete succeeds, the reply list stays in edit mode with "select all" still ticked and the delete button showing. A page loaded afterwards then arrives pre-checked for deletion. A finished batch delete should return the screen to normal, non-edit mode with nothing selected.

Today the edit button's click handler does all the edit-mode switching inline. It sets the button text to "epd_float_hint_cancel" or "epd_modify", calls `adapter.setIsEditStatus`, and shows or hides `mEditLayoutBottom`. It then clears `mCheckAll`, unchecks every row, hides `mDeleteAll` and refreshes the adapter. After a type 58 response, `dealDatasIndex` drops the checked rows, pulls the paging window back by `deleteCounts` and only calls `adapter.refreshDatas(datas)`. It never touches the edit state, so `mCheckAll` keeps its checked state and the bottom bar stays up.

This is worse than cosmetic. Take select-all with 10 rows loaded and total 25. The batch delete empties `datas`, the window moves back from 10..19 to 0..9, and the list still shows edit mode with select-all ticked. The next page comes back as a type 51 response, and the `mCheckAll.isChecked()` branch then marks every new row checked and shows the delete button again. Tapping delete and then confirming would delete rows the user never saw. `singleCheckdatas` also still holds the positions of rows that no longer exist. Those stale positions can keep the delete button visible after the user unchecks everything.

I want one place that owns entering and leaving edit mode, so I pull the handler's switching and reset work into a private method taking the wanted state. The click handler keeps its two tracking calls and the text comparison that decides direction. It then just calls the method with true or false, so its behaviour is unchanged. I could copy the reset lines into the type 58 branch instead, but then two copies of the edit-mode rules would drift apart. `dealDatasIndex` is only reached from the successful batch delete. It ends by clearing `singleCheckdatas` and calling the new method with false, and that call replaces its final `refreshDatas` because the method already refreshes.

The single swipe delete (type 55) stays as it is. It is not tied to the check-box selection. Edge cases: a batch delete that leaves rows still loaded now shows them unchecked, outside edit mode, with "epd_modify" on the button. A test should pin that after a type 58 success `mCheckAll` is unchecked, `mDeleteAll` is invisible, the adapter is out of edit mode, and a later page arrives unchecked.

@@ -114,21 +114,11 @@
                 // editing yet.
                 if (checkEditBtn.getText().equals(EfunResourceUtil.findStringByName(getContext(), "epd_modify"))) {
                     TrackingUtils.track("我的问题(页面有再细分的)","编辑",getMember().getGameCode());
-                    checkEditBtn.setText(EfunResourceUtil.findStringByName(getContext(), "epd_float_hint_cancel"));
-                    adapter.setIsEditStatus(true);
-                    mEditLayoutBottom.setVisibility(View.VISIBLE);
+                    setEditStatus(true);
                 } else {
                     TrackingUtils.track("我的问题(页面有再细分的)","取消",getMember().getGameCode());
-                    checkEditBtn.setText(EfunResourceUtil.findStringByName(getContext(), "epd_modify"));
-                    adapter.setIsEditStatus(false);
-                    mEditLayoutBottom.setVisibility(View.GONE);
-                }
-                // Entering or leaving edit mode always clears every check mark and hides the
-                // delete button.
-                mCheckAll.setChecked(false);
-                setAllDataChecked(false);
-                mDeleteAll.setVisibility(View.INVISIBLE);
-                adapter.refreshDatas(datas);
+                    setEditStatus(false);
+                }
             }
         });
 
@@ -434,8 +424,30 @@
 
         startIndex -= deleteCounts;
         endIndex = startIndex + itemCounts - 1;
+        // A finished batch delete leaves edit mode, so later pages are not loaded pre-checked.
+        singleCheckdatas.clear();
+        setEditStatus(false);
+
+    }
+
+    /**
+     * Switches the list in or out of edit mode. Either way every check mark is cleared, the
+     * delete button is hidden and the list is refreshed.
+     */
+    private void setEditStatus(boolean isEdit) {
+        if (isEdit) {
+            checkEditBtn.setText(EfunResourceUtil.findStringByName(getContext(), "epd_float_hint_cancel"));
+            adapter.setIsEditStatus(true);
+            mEditLayoutBottom.setVisibility(View.VISIBLE);
+        } else {
+            checkEditBtn.setText(EfunResourceUtil.findStringByName(getContext(), "epd_modify"));
+            adapter.setIsEditStatus(false);
+            mEditLayoutBottom.setVisibility(View.GONE);
+        }
+        mCheckAll.setChecked(false);
+        setAllDataChecked(false);
+        mDeleteAll.setVisibility(View.INVISIBLE);
         adapter.refreshDatas(datas);
-
     }
 
 
